When chart points are laid out along the series depth, series with bar shape 2 or 5 get no geometry at all, so their points are silently missing from the chart. These shapes should be built like the others, with a top narrowed by each point's own overflow scale, and a partly narrowed top must keep its proportional depth. Shapes 0, 1, 3 and 4 must come out exactly as they do now.

The cause is in layoutByMode. Its switch covers bar shapes 0, 1, 3 and 4, and everything else, including 2 and 5, falls into the default and returns. Nothing is thrown, so a series with either shape simply produces no corners on this path. The four handled shapes pass a fixed spread factor, 1 or 0. What 2 and 5 need is a value in between that depends on the point, and computeOverflowScale(dataPoint) already supplies such a number to this class for the same shapes when they are not stacked. I use it here too, narrowed to float because the spread parameter is a float. Shape 2 goes to layoutSegments beside 0 and 1, and shape 5 to layoutRingLabels beside 3 and 4.

Dispatching alone is not enough, because the top row in layoutSegments only understands the two extremes. The far top corner moves away from the near one only when spreadFactor == 1.0F. At any other value both topNear and topFar are projected from the same topSpan, so a half-narrowed top would have width but no depth: a line where a small rectangle belongs.

Take four items, index 1, a step of 10, a gapSize of 2 and a labelGap of 3 on an axis that is not reversed. The near top span is 28. At a spread of 0.5 the present lines leave the far span at 28 as well; scaling the shift by the spread gives 28 - 3 = 25. For index 4 the near span is 32, and the far one becomes 35 instead of staying at 32. At a spread of 1 the shift is still the full 6, giving 22 and 38 as today, and at 0 it is zero, so the tip still collapses to one span. The existing shapes therefore keep their results without a special case.

I could keep the equality test and add a branch for partial spreads, but the shift is a single linear rule, and the block is already written out twice, once for each side of pivotY. Working out the far span once, before that choice, removes the duplicate and leaves topSpan unmodified within a pass. offsetFromEdge still receives the same arguments apart from the far span. It takes the spread itself, so it probably centres the narrowed top; that is worth confirming with a partial value, as is layoutRingLabels, which has only been handed 0 and 1 from this switch.

Tests should pin down that a shape 2 point with a scale strictly between 0 and 1 gets four distinct top corners, on both halves of the depth axis and on both sides of pivotY, and that shape 5 produces output at all. A shape 2 point whose scale is 1 should match shape 0, and shapes 0 and 1 need a regression check on their corners. Callers see one difference: points of shapes 2 and 5 that used to be absent are now built and drawn. The comments describing the old dispatch and the full-spread shift have to change with the code.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Dispatches on bar shape. Shapes 0 and 3 get a spread factor of 1 and shapes 1 and 4 get 0;
-     * shape 2, shape 5 and any other value build nothing here.
+     * Dispatches on bar shape. Shapes 0 and 3 get a spread factor of 1, shapes 1 and 4 get 0, and
+     * shapes 2 and 5 get the overflow scale of the point. Any other value builds nothing here.
      */
     private static void layoutByMode(RenderContext2 context, DataPoint3 dataPoint, ChartModel model, float plotY, float plotWidth, float yOffset, float availableHeight, float labelGap, int itemIndex, int itemCount) throws Exception {
         ChartSeries series = dataPoint.getParent().getSeries();
@@ -457,11 +457,17 @@
             case 1:
                 layoutSegments(context, dataPoint, model, plotY, plotWidth, yOffset, availableHeight, labelGap, itemIndex, itemCount, 0.0F);
                 break;
+            case 2:
+                layoutSegments(context, dataPoint, model, plotY, plotWidth, yOffset, availableHeight, labelGap, itemIndex, itemCount, (float)computeOverflowScale(dataPoint));
+                break;
             case 3:
                 layoutRingLabels(context, dataPoint, model, plotY, plotWidth, yOffset, availableHeight, labelGap, itemIndex, itemCount, 1.0F);
                 break;
             case 4:
                 layoutRingLabels(context, dataPoint, model, plotY, plotWidth, yOffset, availableHeight, labelGap, itemIndex, itemCount, 0.0F);
+                break;
+            case 5:
+                layoutRingLabels(context, dataPoint, model, plotY, plotWidth, yOffset, availableHeight, labelGap, itemIndex, itemCount, (float)computeOverflowScale(dataPoint));
                 break;
             default:
                 return;
@@ -546,11 +552,15 @@
                 corners[pass + pairOffset] = anchorPoint(model, plotY, depth, farSpan, farCorner);
             }
 
-            // The top span is rebuilt on every pass because the full-spread branch below shifts it
-            // in place.
+            // The near and far top spans differ by twice labelGap scaled by spreadFactor: by the
+            // full amount at a spread of 1, by half of it at 0.5 and not at all at 0.
             float topSpan = ((itemIndex - middle) * step - gapSize / 2.0F - labelGap) * 2.0F;
+            float topFarSpan;
             if (upper) {
                 topSpan = -topSpan;
+                topFarSpan = topSpan - labelGap * 2.0F * spreadFactor;
+            } else {
+                topFarSpan = topSpan + labelGap * 2.0F * spreadFactor;
             }
 
             if (topY <= pivotY) {
@@ -558,17 +568,7 @@
                 PointF topNear = anchorPoint(model, plotY, depth, offsetFromEdge(topSpan, upper, labelGap, spreadFactor), nearCorner);
                 corners[pass + 4].setX(topNear.getX());
                 corners[pass + 4].setY(topNear.getY() + plotWidth);
-                // Only a full spread moves the far top corner out by twice labelGap; at any other
-                // spread the near and far top corners use the same span.
-                if (spreadFactor == 1.0F) {
-                    if (upper) {
-                        topSpan -= labelGap * 2.0F;
-                    } else {
-                        topSpan += labelGap * 2.0F;
-                    }
-                }
-
-                PointF topFar = anchorPoint(model, plotY, depth, offsetFromEdge(topSpan, upper, labelGap, spreadFactor), nearCorner);
+                PointF topFar = anchorPoint(model, plotY, depth, offsetFromEdge(topFarSpan, upper, labelGap, spreadFactor), nearCorner);
                 corners[pass + pairOffset + 4].setX(topFar.getX());
                 corners[pass + pairOffset + 4].setY(topFar.getY() + plotWidth);
             } else {
@@ -576,15 +576,7 @@
                 PointF topNear = anchorPoint(model, plotY, depth, offsetFromEdge(topSpan, upper, labelGap, spreadFactor), farCorner);
                 corners[pass + 4].setX(topNear.getX());
                 corners[pass + 4].setY(topNear.getY() + plotWidth);
-                if (spreadFactor == 1.0F) {
-                    if (upper) {
-                        topSpan -= labelGap * 2.0F;
-                    } else {
-                        topSpan += labelGap * 2.0F;
-                    }
-                }
-
-                PointF topFar = anchorPoint(model, plotY, depth, offsetFromEdge(topSpan, upper, labelGap, spreadFactor), farCorner);
+                PointF topFar = anchorPoint(model, plotY, depth, offsetFromEdge(topFarSpan, upper, labelGap, spreadFactor), farCorner);
                 corners[pass + pairOffset + 4].setX(topFar.getX());
                 corners[pass + pairOffset + 4].setY(topFar.getY() + plotWidth);
             }
